The rankings screen builds its four panels by copying the same block four times. Only the ranking list, the title and the position change. The grid positions are typed in by hand, and the header and panel sizes are repeated in every copy. One copy has already drifted: the weekly panel is the only one without a control name, unlike its three siblings. Rebuild the screen so every panel comes from one shared description and the grid follows from its layout values. The weekly panel should be named like the others.

The constructor of Users sets the screen's display title and then builds four panels in four braced blocks. Each block creates a Panel of 460 by 700 with the GrayDD and Gray colours, masks it, places it and adds it to the screen. It then calls init(gl) on one of the static Ranking objects, offsets the list to (0, 75) inside the panel and adds it. After that comes a black RectBox header 460 wide and 80 tall, and a centred white TextField title of size 50 placed at x = panelwidth / 2 and y = 38. Between the blocks only four things change: which Ranking goes in, which string resource titles it, the ctrl_name, and the two numbers passed to pnl.set.

That repetition is the weakness. The four positions are written as literals: (25, 175), (515, 175), (25, 910) and (515, 910). A comment explains them as a 30 gap between columns and a 35 gap between rows. Nothing in the code enforces that explanation. If someone changes the panel height in one block, or the gap, they have to find and redo the arithmetic in three other places by hand. The copies have also already diverged. The first three blocks set pnl.ctrl_name to "panel_amigos", "panel_top10" and "panel_tophot". The weekly block sets no name at all. This is exactly the kind of slip that copy-and-paste invites.

There is also some noise around the blocks. TextField lbl, RectBox rblbl and the lblwidth and lblheight locals are declared once outside the blocks and reused. Meanwhile panelwidth and panelheight are redeclared inside every block. The header height is an int literal 80 while the width is 460f. This reads like code that grew one copy at a time rather than code with a single layout.

What I want is one private method that builds a single ranking panel, plus a set of named layout constants. The constructor then becomes four calls that differ only in what actually differs. The method takes the GL10 handle, the Ranking, the already resolved title text, the control name, and a column and row index in the two-by-two grid. The constructor resolves the title with res(R.string.X) exactly as the blocks do now, so the resource lookup is unchanged. The method receives the resulting String and hands it to lbl.init just as the old code did.

I prefer grid indices over passing raw x and y. The whole point is that the positions follow from the panel size and the gaps. With GRID_X = 25, GRID_Y = 175, PANEL_WIDTH = 460, PANEL_HEIGHT = 700, COLUMN_GAP = 30 and ROW_GAP = 35, the x of a cell is GRID_X + column * (PANEL_WIDTH + COLUMN_GAP) and the y is GRID_Y + row * (PANEL_HEIGHT + ROW_GAP). For the Top10 panel at column 1, row 0 that gives 25 + 1 * 490 = 515 and 175 + 0 = 175, the same as today's literal. For the weekly panel at column 1, row 1 it gives 515 and 175 + 735 = 910, which also matches. The friends panel at (0, 0) lands at 25, 175 and the hot panel at (0, 1) at 25, 910. All four stay exactly where they are. The comment about the gaps then becomes true by construction instead of by hand.

Another option the code hints at is to keep the blocks and only hoist the numbers into constants. That would remove the magic numbers but keep four copies of the same sixteen statements. The next slip, such as a missing setMask or a header added before the list instead of after, would still be possible. A single builder method removes the whole class of divergence. A loop over an array of Rankings was also tempting. But each panel needs its own title resource and name, so I would need parallel arrays. Four explicit calls read more clearly and are no longer.

The order of operations inside the method has to stay as it is. Each panel is added to the screen before its children are attached. The ranking list is added before the header RectBox, and the header before the title. That child order is probably what decides drawing order, and it matters here. The list sits at y = 75 while the header is 80 tall, so the top 5 units of the list are covered by the black strip. Only the header being added after the list keeps that overlap hidden. I keep LIST_Y at 75 and HEADER_HEIGHT at 80 rather than tidying them to match. Changing either would move the visible list.

The Ranking objects stay public and static, and keep their names and constructor arguments. Other code depends on them directly. The network manager calls UpdateUser on friends, top10, tophot and topweek, RemoveUser on friends, and Cut(10) on top10, tophot and topweek. The user management control asks friends.Contains(currentId). None of that is touched. Each Users instance still calls init(gl) on all four and attaches them to fresh panels. The dashboard still constructs the screen with new Users(gl), so the constructor signature stays the same. OnBackButton is left alone.

The one change a caller could notice is the weekly panel's name. It gets "panel_topweek", following the pattern of the other three. Today its ctrl_name is left at whatever Panel defaults to. Anything that looks panels up by name, probably in debugging or layout tooling, would now find it. I see no code that relies on it being unnamed. Giving it a name is the point of making the four panels uniform, so I state it plainly in the task.

The header comment of the class and the inline comments need to follow the code. The layout comment about x 25 and 515 and y 175 and 910 moves next to the grid constants and is reworded as the rule it now is. The comment on the 75 offset moves to LIST_Y. The centerPivot comment moves into the method and refers to PANEL_WIDTH / 2 instead of the literal 230. The class comment gains a sentence saying every panel comes from one helper and the grid is derived from the layout constants.

Imports stay as they are. Panel, Ranking, RectBox, TextField, Color, R, Root and Screen are all still used, in the helper, the constructor, the class declaration or OnBackButton. No new types are needed. The helper only calls what the blocks already call: Panel's constructor, ctrl_name, setMask, set, addChild, the RectBox constructor, and TextField init, centerPivot and set. It also uses the screen's own addChild.

The arithmetic is now done in float constants rather than typed out. The results are small integers that floats represent exactly, so 515f and 910f come out bit for bit the same as the old literals. The header height was the int 80 stored in a float local before being passed on. It is now 80f, which is the same value after widening.

A test would best build the screen and check four things. First, the four panels sit at (25, 175), (515, 175), (25, 910) and (515, 910). Second, each holds its Ranking at (0, 75). Third, each has a header 460 by 80. Fourth, the titles are centred at (230, 38). It should also check that all four panels carry their names, including "panel_topweek", and that the children stay in the order of ranking, header and then title. Finally, it should build Users twice and confirm the static rankings are re-initialised each time, as they were before.

@@ -4,6 +4,9 @@
  * dashboard. The Ranking objects are static, so they are created once when the class loads and
  * outlive any one Users instance. Each time a Users is built, the constructor calls init(gl) on
  * them and adds them to fresh panels.
+ *
+ * Every panel is built by the same helper from the layout constants below, so the grid positions
+ * follow from the panel size and the gaps instead of being written out per panel.
  */
 package com.lanlelin.ui.screens.online;
 
@@ -29,133 +32,70 @@
 	public static Ranking tophot = new Ranking(30f, 460f);
 	public static Ranking topweek = new Ranking(10f, 460f);
 
+	/** Size of every ranking panel; the header strip spans the panel's full width. */
+	private static final float PANEL_WIDTH = 460f;
+	private static final float PANEL_HEIGHT = 700f;
+	private static final float HEADER_HEIGHT = 80f;
+	/** Vertical center of the title inside the header strip, and the title's text size. */
+	private static final float TITLE_Y = 38f;
+	private static final float TITLE_SIZE = 50f;
+	/**
+	 * The list is offset 75 down inside its panel, leaving the top of the panel to the header
+	 * strip and title.
+	 */
+	private static final float LIST_Y = 75f;
+	/**
+	 * Top-left corner of the two-by-two grid and the gaps between its cells. Columns land at
+	 * x 25 and 25 + 460 + 30 = 515, rows at y 175 and 175 + 700 + 35 = 910.
+	 */
+	private static final float GRID_X = 25f;
+	private static final float GRID_Y = 175f;
+	private static final float COLUMN_GAP = 30f;
+	private static final float ROW_GAP = 35f;
+
 	public Users(GL10 gl) {
 		super(gl, "Users", true);
 		this.display = res(R.string.Rankings);
 
-		TextField lbl;
-		float lblwidth = 460f;
-		float lblheight = 80;
-		RectBox rblbl;
-
-		// Amigos
-		{
-			// Panels are 460 wide and 700 tall. The grid puts the columns at x 25 and 515, since
-			// 25 + 460 leaves a 30 gap, and the rows at y 175 and 910, since 175 + 700 leaves a 35
-			// gap.
-			float panelwidth = lblwidth, panelheight = 700;
-
-			Panel pnl = new Panel(panelwidth, panelheight,
-					Color.GrayDD(), Color.Gray());
-			pnl.ctrl_name="panel_amigos";
-			pnl.setMask();
-	
-			pnl.set(25f, 175f);
-			addChild(pnl);
-
-			friends.init(gl);
-			// The list is offset 75 down inside its panel, leaving the top of the panel to the
-			// header strip and title.
-			friends.set(0f, 75f);
-			pnl.addChild(friends);
-
-			rblbl = new RectBox(lblwidth, lblheight, Color.Black().toInt());
-			pnl.addChild(rblbl);
-
-			lbl = new TextField();
-			lbl.init(gl, res(R.string.Amigos), Color.White(), 50f);
-			// centerPivot makes the set position the label's center, so x = 460 / 2 = 230 centers
-			// the title across the header's width.
-			lbl.centerPivot();
-
-			lbl.set(panelwidth / 2, 38f);
-			pnl.addChild(lbl);
-		}
-
-		// Top10
-		{
-			float panelwidth = lblwidth, panelheight = 700;
-
-			Panel pnl = new Panel(panelwidth, panelheight,
-					Color.GrayDD(), Color.Gray());
-			pnl.ctrl_name="panel_top10";
-			pnl.setMask();
-
-			pnl.set(515f, 175f);
-			addChild(pnl);
-
-			top10.init(gl);
-
-			top10.set(0f, 75f);
-			pnl.addChild(top10);
-
-			rblbl = new RectBox(lblwidth, lblheight, Color.Black().toInt());
-			pnl.addChild(rblbl);
-
-			lbl = new TextField();
-			lbl.init(gl, res(R.string.Top10), Color.White(), 50f);
-			lbl.centerPivot();
-
-			lbl.set(panelwidth / 2, 38f);
-			pnl.addChild(lbl);
-		}
-
-		//tophot
-		{
-			float panelwidth = lblwidth, panelheight = 700;
-
-			Panel pnl = new Panel(panelwidth, panelheight,
-					Color.GrayDD(), Color.Gray());
-			pnl.ctrl_name="panel_tophot";
-			pnl.setMask();
-
-			pnl.set(25f, 910f);
-			addChild(pnl);
-
-			tophot.init(gl);
-
-			tophot.set(0f, 75f);
-			pnl.addChild(tophot);
-
-			rblbl = new RectBox(lblwidth, lblheight, Color.Black().toInt());
-			pnl.addChild(rblbl);
-
-			lbl = new TextField();
-			lbl.init(gl, res(R.string.HotTop), Color.White(), 50f);
-			lbl.centerPivot();
-
-			lbl.set(panelwidth / 2, 38f);
-			pnl.addChild(lbl);
-		}
-
-		// topweek
-		{
-			float panelwidth = lblwidth, panelheight = 700;
-
-			Panel pnl = new Panel(panelwidth, panelheight,
-					Color.GrayDD(), Color.Gray());
-			pnl.setMask();
-
-			pnl.set(515f, 910f);
-			addChild(pnl);
-
-			topweek.init(gl);
-
-			topweek.set(0f, 75f);
-			pnl.addChild(topweek);
-
-			rblbl = new RectBox(lblwidth, lblheight, Color.Black().toInt());
-			pnl.addChild(rblbl);
-
-			lbl = new TextField();
-			lbl.init(gl, res(R.string.TopSemanal), Color.White(), 50f);
-			lbl.centerPivot();
-
-			lbl.set(panelwidth / 2, 38f);
-			pnl.addChild(lbl);
-		}
+		addRankingPanel(gl, friends, res(R.string.Amigos), "panel_amigos", 0, 0);
+		addRankingPanel(gl, top10, res(R.string.Top10), "panel_top10", 1, 0);
+		addRankingPanel(gl, tophot, res(R.string.HotTop), "panel_tophot", 0, 1);
+		addRankingPanel(gl, topweek, res(R.string.TopSemanal), "panel_topweek", 1, 1);
 
 		this.frameRate = 32;
+	}
+
+	/**
+	 * Builds one ranking panel in the given grid cell: a masked panel holding the ranking list,
+	 * a black header strip over its top and a centered title. Columns and rows count from 0 at
+	 * the top-left of the grid. The list is added before the header so the strip covers its top.
+	 */
+	private void addRankingPanel(GL10 gl, Ranking ranking, String title, String name,
+			int column, int row) {
+		Panel pnl = new Panel(PANEL_WIDTH, PANEL_HEIGHT,
+				Color.GrayDD(), Color.Gray());
+		pnl.ctrl_name = name;
+		pnl.setMask();
+
+		pnl.set(GRID_X + column * (PANEL_WIDTH + COLUMN_GAP),
+				GRID_Y + row * (PANEL_HEIGHT + ROW_GAP));
+		addChild(pnl);
+
+		ranking.init(gl);
+		ranking.set(0f, LIST_Y);
+		pnl.addChild(ranking);
+
+		RectBox header = new RectBox(PANEL_WIDTH, HEADER_HEIGHT, Color.Black().toInt());
+		pnl.addChild(header);
+
+		TextField lbl = new TextField();
+		lbl.init(gl, title, Color.White(), TITLE_SIZE);
+		// centerPivot makes the set position the label's center, so x = PANEL_WIDTH / 2 centers
+		// the title across the header's width.
+		lbl.centerPivot();
+
+		lbl.set(PANEL_WIDTH / 2, TITLE_Y);
+		pnl.addChild(lbl);
 	}
 
 	@Override
